The notice banner on the main screen works only once. After it has closed itself, every later banner event is ignored for as long as the screen lives, so new likes, views or favorites go unannounced.

Let the banner come back when a notice count has risen since the user last saw it, listing only the kinds that rose. Counts already shown through to the end, or closed by the user, should stay away until they rise again. Leaving the screen must not block later banners, and notices must not be used up while it is in the background.

The whole problem hangs on isShowBanner. dismissBanner sets it to true before it posts the delayed close, and showOrHideBanner does its work only while it is false. The field's own comment admits that nothing sets it back. So the first banner that reaches its close is also the last one this activity instance ever shows, whatever counts arrive afterwards.

Take a first event with a meet-like-me count of 3. The condition `3-1>0` holds, an entry of type 0 with count 2 is created, and the banner later closes with isShowBanner left true. If the count then becomes 5 and another event arrives, the present method stops at its first condition and the user is told nothing. The two extra likes sit in cache_noticeBean without being announced.

The obvious small repair is to set the flag back to false when the fade ends. I don't want only that. The entries are built from the cached totals, and those totals do not fall because a banner was displayed. With a bare reset, every later event would bring the same "2" back, probably many times in a session, which is more annoying than silence. The banner needs to know what the user has already been told.

So I keep two small arrays indexed by the banner type, 0, 1 and 2. shownNoticeCounts holds the counts behind the banner now on screen, and seenNoticeCounts holds those the user has already been shown. A type earns an entry when its count minus 1 is positive, as today, and when the count is also above the seen mark. With a mark of 3, a count of 3 gives no entry, while a count of 5 gives an entry showing 4.

The mark must also come down. If the user opens the list and the total falls to 0, a mark stuck at 3 would hide the next two or three notices. addNoticeEntry therefore lowers the mark whenever an event reports a smaller count. After 3, then 0, then 2, the last event produces an entry showing 1. If the count drops and climbs back with no event in between, the class cannot tell, and I accept that.

When the mark is written matters too. If I recorded counts as seen at the moment of opening, a second event with the same totals would find nothing new while a several-page banner is still scrolling, and the empty-list branch would hide it half way through. So the marks rise only when the banner closes. Until then a repeated event rebuilds the same entries, as it does now.

Apart from the empty-list branch, closing happens in three spots that each dismiss by hand: the touch listener's onCloseBanner and the end of the fade, which also hide the banner, and onStop, which only dismisses. I bring them together in finishBanner, which takes whether the notices count as seen. A finished fade and a close by the user both count. For onStop I pass isShowBanner itself: if a close was already due, the last page had come up; if not, the user left early and the same notices may return on the next event.

onStop needs more than a dismissal for another reason. The close is posted on a throwaway Handler today, so nobody can cancel it. Once a banner can reopen, a leftover close from the previous one could fade the new one too early. A fade started on a popup that is already gone may also never report its end, which would leave isShowBanner true again. The delayed close therefore goes through bannerHandler, and finishBanner drops whatever is still waiting there.

A fade already running needs care as well. Clearing an unfinished animation reports its end to the listener, and that listener now calls finishBanner. On some platform versions the report comes before the animation is marked as ended, so the calls could nest without limit. I detach the listener first and clear the animation second, which makes the method safe to call from any of the three paths.

The page listener has a related hole. If the user closes a banner of several entries before its last page, the pager probably goes on scrolling behind the closed popup. On reaching the last position the listener would call dismissBanner and set the flag for a banner that is not there. Asking popWnd.isShowing() first closes that off. I still have to check on a device where the pager starts when a second source is set, since it may remember its old position.

Dragging leaves a trace too. setBannerPosition sets the popup's width to WRAP_CONTENT, which is -2 as a number, and the centring formula next to it uses popWnd.getWidth(). On a 1080 px screen a reopened banner would probably get an offset of (1080+2)/2, or 541, rather than (1080-981)/2, or 49. Setting the width to screenWidth*10/11 again before the entries are built keeps a reopened banner centred.

Events may also arrive while the activity is stopped, since the subscription probably outlives onStop. A single-entry banner could then open and close unseen, and its count would be marked as seen. isScreenStarted, set in onStart and cleared in onStop, makes showOrHideBanner ignore such events. The counts stay in the cache, so the next event after the return picks them up. An event that falls inside the closing delay or the fade is still ignored as today, and the next one covers it in the same way.

The three nested blocks in showOrHideBanner would each need the same new comparison, so I fold them into addNoticeEntry, which chooses between the two createBannerBean overloads depending on whether a profile is present. The order of the entries stays 0, 2, 1. A missing viewed_count or interested_count is passed as 0, which yields no entry just as the null check does now. The agreement check stays in the condition. The arrays belong to the activity instance, so a fresh activity starts with nothing marked, just as it starts today with the flag false.

A test should send counts 3, 3 and 5 for one type, letting each banner close, and expect an entry of 2, no banner, and an entry of 4. Another should send 3, 0 and 2 and expect the last to show 1. With several types, a rise in only one of them should give a banner with that single entry. I would also stop the activity before the last page and during the two-second wait: in the first case the same counts may return, in the second they stay away, and in both a higher count opens the banner again.

@@ -85,11 +85,21 @@
 	private SimpleImageBanner mBanner;
     private ArrayList<SimpleImageBanner.BannerBean> mBannerSrc;
     /**
-     * Becomes true once dismissBanner has scheduled a close; while true, showOrHideBanner ignores
-     * events and reaching the last page schedules nothing more. Nothing in this class sets it back
-     * to false.
+     * True from the moment dismissBanner schedules a close until finishBanner has run; while true,
+     * showOrHideBanner ignores events and reaching the last page schedules nothing more.
      */
     private boolean isShowBanner;
+    /**
+     * Notice counts indexed by banner type: those behind the banner on screen (0 for no entry), and
+     * those the user has already seen, which a count must exceed to be announced again.
+     */
+    private final int[] shownNoticeCounts = new int[3];
+    private final int[] seenNoticeCounts = new int[3];
+    /**
+     * Carries only the delayed banner close, so finishBanner can cancel it.
+     */
+    private final Handler bannerHandler = new Handler();
+    private boolean isScreenStarted;
 	private PopupWindow popWnd;
 	private View popview;
 	private Long inTime = 0L;
@@ -547,9 +557,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Reaching the last page while no close is scheduled stops scrolling and closes
-				// the banner after 2 seconds.
-				if (position == mBannerSrc.size() - 1 && !isShowBanner) {
+				// Reaching the last page while the popup is on screen and no close is scheduled
+				// stops scrolling and closes the banner after 2 seconds.
+				if (popWnd.isShowing() && position == mBannerSrc.size() - 1 && !isShowBanner) {
 					mBanner.setCanScroll(false);
 					dismissBanner(2000);
 				}
@@ -569,8 +579,8 @@
             
             @Override
             public void onCloseBanner() {
-                mBanner.setVisibility(View.GONE);
-        		popWnd.dismiss();
+                // The user put these notices away, so they count as seen.
+                finishBanner(true);
                 
             }
 
@@ -644,7 +654,7 @@
      */
     private void dismissBanner(int closewaitTime){
     	isShowBanner = true;
-    	new Handler().postDelayed(new Runnable() {
+    	bannerHandler.postDelayed(new Runnable() {
     		
     		@Override
     		public void run() {
@@ -663,48 +673,57 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-		                mBanner.setVisibility(View.GONE);
-		        		popWnd.dismiss();
+						finishBanner(true);
 					}
 				});
     		}
     	}, closewaitTime);
     }
+
+    /**
+     * Closes the popup at once and drops a close that is still waiting or fading, so a later event
+     * can open the banner again. With seen true, the notices on it stay away until they rise.
+     */
+    private void finishBanner(boolean seen) {
+        bannerHandler.removeCallbacksAndMessages(null);
+        Animation fadeOut = mBanner.getAnimation();
+        if (fadeOut != null) {
+            // Clearing an unfinished fade reports its end, which would call this method again.
+            fadeOut.setAnimationListener(null);
+            mBanner.clearAnimation();
+        }
+        for (int type = 0; type < shownNoticeCounts.length; type++) {
+            if (seen && shownNoticeCounts[type] > 0) {
+                seenNoticeCounts[type] = shownNoticeCounts[type];
+            }
+            shownNoticeCounts[type] = 0;
+        }
+        isShowBanner = false;
+        mBanner.setVisibility(View.GONE);
+        popWnd.dismiss();
+    }
     
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrHideBanner(ShowOrHideBannerEvent event){
-    	// Runs on the main thread. It does nothing while a close is pending or if the user hasn't
-    	// agreed to the service and privacy terms.
-    	if (!isShowBanner && getUser_2().isAgreeServiceAndPrivacy()) {
+    	// Runs on the main thread. It does nothing while a close is pending, while the activity is
+    	// stopped, or if the user hasn't agreed to the service and privacy terms.
+    	if (!isShowBanner && isScreenStarted && getUser_2().isAgreeServiceAndPrivacy()) {
 
             mBannerSrc = new ArrayList<SimpleImageBanner.BannerBean>();
-        
-	        // A notice type gets a banner entry only when its count minus 1 is positive, and the
-	        // entry shows that reduced count. Example: meet_like_me_count 3 adds an entry with
-	        // count 2 and type 0; a count of 1 adds nothing. The profile from new_list supplies a
-	        // picture and name when present.
-	        if(App.getInstance().cache_noticeBean.getMeet_like_me_count()-1>0){
-	        	if(App.getInstance().cache_noticeBean.getNew_list()!=null && App.getInstance().cache_noticeBean.getNew_list().getMeet_like_me()!=null){
-	        		createBannerBean(App.getInstance().cache_noticeBean.getMeet_like_me_count()-1, 0,App.getInstance().cache_noticeBean.getNew_list().getMeet_like_me());
-	        	}else{
-	        		createBannerBean(App.getInstance().cache_noticeBean.getMeet_like_me_count()-1, 0);
-	        	}
-	        }
-	        if(App.getInstance().cache_noticeBean.viewed_count!=null&&App.getInstance().cache_noticeBean.viewed_count.getNew_count()-1>0){
-	        	if(App.getInstance().cache_noticeBean.getNew_list()!=null && App.getInstance().cache_noticeBean.getNew_list().getViewed()!=null){
-	        		createBannerBean(App.getInstance().cache_noticeBean.viewed_count.getNew_count()-1, 2,App.getInstance().cache_noticeBean.getNew_list().getViewed());
-	        	}else{
-	        		createBannerBean(App.getInstance().cache_noticeBean.viewed_count.getNew_count()-1, 2);
-	        	}
-	        }
-	        if(App.getInstance().cache_noticeBean.interested_count!=null&&App.getInstance().cache_noticeBean.interested_count.getNew_count()-1>0){
-	        	if(App.getInstance().cache_noticeBean.getNew_list()!=null && App.getInstance().cache_noticeBean.getNew_list().getFavorite_me()!=null){
-	        		createBannerBean(App.getInstance().cache_noticeBean.interested_count.getNew_count()-1, 1,App.getInstance().cache_noticeBean.getNew_list().getFavorite_me());
-	        	}else{
-	        		createBannerBean(App.getInstance().cache_noticeBean.interested_count.getNew_count()-1, 1);
-	        	}
-	        }
+            // A drag leaves the width at WRAP_CONTENT, which would put a reopened popup off center.
+            popWnd.setWidth(screenWidth*10/11);
+
+	        // The profile from new_list supplies a picture and name when present.
+	        boolean hasNewList = App.getInstance().cache_noticeBean.getNew_list() != null;
+	        addNoticeEntry(0, App.getInstance().cache_noticeBean.getMeet_like_me_count(),
+	        		hasNewList ? App.getInstance().cache_noticeBean.getNew_list().getMeet_like_me() : null);
+	        addNoticeEntry(2, App.getInstance().cache_noticeBean.viewed_count != null
+	        		? App.getInstance().cache_noticeBean.viewed_count.getNew_count() : 0,
+	        		hasNewList ? App.getInstance().cache_noticeBean.getNew_list().getViewed() : null);
+	        addNoticeEntry(1, App.getInstance().cache_noticeBean.interested_count != null
+	        		? App.getInstance().cache_noticeBean.interested_count.getNew_count() : 0,
+	        		hasNewList ? App.getInstance().cache_noticeBean.getNew_list().getFavorite_me() : null);
 
             // With no entries, the banner is hidden and the popup dismissed.
             if(mBannerSrc.size()>0) {
@@ -746,6 +765,23 @@
         popWnd.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWnd.showAsDropDown(mToolbar, (screenWidth-popWnd.getWidth())/2, -mToolbar.getHeight()-marginTop);
     }
+
+    /**
+     * Adds an entry showing the count minus 1, if that is positive and the count is above what the
+     * user has already seen. Example: count 3 adds an entry with 2; once seen, 3 adds nothing and 5
+     * adds an entry with 4.
+     */
+    private void addNoticeEntry(int type, int noticeCount, BannerUserProfileInfo user) {
+        // A count that has dropped lowers the mark, so a later rise is news again.
+        seenNoticeCounts[type] = Math.min(seenNoticeCounts[type], noticeCount);
+        boolean isNews = noticeCount - 1 > 0 && noticeCount > seenNoticeCounts[type];
+        shownNoticeCounts[type] = isNews ? noticeCount : 0;
+        if (isNews && user != null) {
+            createBannerBean(noticeCount - 1, type, user);
+        } else if (isNews) {
+            createBannerBean(noticeCount - 1, type);
+        }
+    }
     
     /**
      * Entry without a user profile: it carries only the count and the notice type.
@@ -774,10 +810,17 @@
     protected void onStop() {
         super.onStop();
 
-		// popWnd exists only after initBanner; dismissing here keeps the banner popup from staying
-		// on screen once the activity stops.
+		isScreenStarted = false;
+		// popWnd exists only after initBanner; closing here keeps the banner popup from staying
+		// on screen once the activity stops. Its notices count as seen only if a close was due.
 		if (popWnd != null) {
-			popWnd.dismiss();
+			finishBanner(isShowBanner);
 		}
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+    }
 }
